The test that checks late receiver answers are dropped after the password or save screen is left can pass without testing anything. Nothing confirms that the password check or the save ever reached the slow receiver before the screen was left. Nothing confirms that its refusal was sent, and sent only after leaving. A fixed real-time sleep is all that stands in for the answer arriving. Also, a failure partway through leaves the receiver bound on 127.0.0.2:8080 for later tests. The test should prove that each late answer really came after leaving, and should always release the server.

The test answersThatArriveAfterThePasswordOrSaveScreenIsLeftAreDropped has three parts. The first two use lateRefusingReceiver, an HttpServer on 127.0.0.2:8080 that sleeps one second per request and then answers with success false. In each part the test clicks the button that starts the request and immediately calls leaveThenLetTheAnswerArrive. That helper destroys the screen, sleeps 1500 ms of real time, idles the looper for six seconds, and asserts that RxJava's error handler collected nothing. Afterwards the test asserts there is no latest alert dialog.

Every check in those two parts is an absence: no crash and no dialog. So they also pass when the situation they describe never happens. Suppose the click never sends the request, or the app drops its subscription before the request goes out. Then the slow server sees nothing, nothing arrives late, and the test still reports success. The same holds when the answer takes longer than the 1500 ms guess. The sleep ends, the looper is idled with nothing posted yet, the error handler is reset, and whatever the callback does later happens outside the check. The test claims to cover answers that arrive after the screen is left, but it never establishes that an answer did arrive, or that it arrived after leaving.

There is a second weakness in the same part. The server is a local variable stopped by slow.stop(0) on the success path only. If an assertion in the first or second part fails, the server keeps running and keeps 127.0.0.2:8080 bound. The rest of the class then suffers. failedSaveOfDhcpEthernetShowsTheErrorDialogWhoseCloseGoesBack relies on no receiver answering at 127.0.0.2, and it would meet a late refusal instead of a network failure. Any later run of the late-answer test would fail to bind. tearDown already stops mReceiver and discovery so no test leaks into the next, and this server deserves the same treatment.

To turn the absences into evidence, the server has to say what happened. I give lateRefusingReceiver an overload that takes two AtomicInteger counters. received is incremented as soon as a request comes in, before the one-second sleep. answered is incremented once the refusal has been written. The existing no-argument method stays and delegates with fresh counters, so any other caller keeps getting a plain HttpServer as today. I increment answered in a finally block. If the app has already hung up when the server writes, the write may throw, but the server is then done with that request and nothing more can arrive. Counting it keeps the test from waiting on an answer that will never come, while the check on the app side stays the same.

With received available, the test waits until the request has actually reached the server before leaving the screen. It uses the existing await helper, which idles the main looper in rounds of 50 ms for up to 200 rounds and fails with "timed out". For the password part the condition is received.get() >= 1. For the save part it is received.get() >= 2, because the counters carry over from the first part. Because the server sleeps a full second after counting a request, and await notices it within one 50 ms round, the screen is reliably left while the answer is still pending.

The leave helper gains an overload that takes a BooleanSupplier telling whether the answer has been sent. Right after destroy it asserts the supplier is still false. That turns "the answer came after leaving" into a checked fact rather than an assumption about timing. It then waits in real time until the supplier holds, up to 100 rounds of 50 ms. It deliberately does not idle the looper while waiting, so nothing the answer posts runs before the end. If the answer never goes out, it fails with a message saying so. After that it sleeps 300 ms so the bytes can travel to the app's io thread and be posted, then idles six seconds of looper time as before, inside the same try block that resets RxJavaPlugins in finally.

In the test, the supplier is answered.get() >= received.get(). Take the first part. After the click and await, received is 1 and answered is 0. Right after destroy, 0 >= 1 is false, so the assertFalse passes. About a second later answered becomes 1 and the wait ends. In the second part, received reaches 2 while answered is still 1. The supplier is false at destroy and turns true when the refusal of the save is written. Under the present lines, if the save request never left the app, the part would pass with an empty crash list. Under the new lines, await fails with "timed out" after about ten seconds, because received stays at 1.

The third part, a successful save left while waiting for the reboot, talks to ReceiverStandIn. It has no counters, and I do not want to change that class from here. It keeps calling the one-argument leaveThenLetTheAnswerArrive. To keep a single body, that overload now delegates with a deadline supplier that turns true 1.2 s after the call. Together with the 300 ms tail this comes to about the same 1.5 s of real time as today. The supplier is false immediately after destroy, so the new assertFalse cannot trip there. Its behaviour for that caller, and for any other caller of the public helper, stays what it is.

I considered simply lengthening the fixed sleep. That only makes the guess slower. It still cannot tell whether any request was made, and it still cannot show the answer came after leaving. I also considered having the server record timestamps and comparing them with the moment of destroy. Reading the counter right after destroy gives the same ordering guarantee with less machinery and no clock comparisons across threads.

For the leak, the server moves into a field, mSlow. The test assigns the field when it starts the server. It stops the server and sets the field to null at the point where it used to call slow.stop(0), because the third part must not find it still answering. tearDown stops it if it is still set, next to the existing mReceiver.stop(). This way a failure anywhere in the first two parts still frees the port before the next test.

The new code needs java.util.concurrent.atomic.AtomicInteger and a static import of assertFalse. Both are standard JUnit and JDK, in line with the imports already present. The counters are touched from the server's dispatcher thread and the test thread, which is why they are atomics rather than plain ints.

Some things stay as they are. The 1 s delay inside the handler, the JSON refusal body, the HTTP 200 status, the bind address and port, the assertNull checks on the alert dialog, and the empty-list comparison of collected throwables are all unchanged. No existing check is loosened. The comment on the old sleep in the leave helper becomes false, so I rewrite it to describe the wait for the answer and the 300 ms tail. The lateRefusingReceiver comment about waiting long enough for the test to leave remains accurate.

What the test now pins down is a sequence. The request reaches the receiver, the screen is left, only then is the refusal sent, and once that refusal has been delivered and its posted work run, neither a crash nor a dialog appears. If any step of that sequence is missing, the test fails with a message naming the step instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -77,6 +79,11 @@
      */
     private FragmentActivity mActivity;
     private ActivityController<SettingsActivity> mWizard;
+    /**
+     * The late refusing receiver while a test runs one; tearDown stops it so 127.0.0.2:8080 is
+     * free again even when the test fails halfway.
+     */
+    private HttpServer mSlow;
 
     @Before
     public void phoneOnWifiHomeAt127001() throws Exception {
@@ -96,6 +103,7 @@
     @After
     public void tearDown() {
         if (mReceiver != null) mReceiver.stop();
+        if (mSlow != null) mSlow.stop(0);
         // NSDManager and the default EventBus outlive each test, so discovery started by the
         // search screens is stopped and sticky events are cleared before the next one.
         NSDManager.getInstance().stopDiscovery();
@@ -327,19 +335,34 @@
 
     /** A receiver on 127.0.0.2:8080 that says no to everything, a second late. */
     public static HttpServer lateRefusingReceiver() throws Exception {
+        return lateRefusingReceiver(new AtomicInteger(), new AtomicInteger());
+    }
+
+    /**
+     * As above, counting in received each request as it comes in and in answered each request
+     * the server is done with, once its refusal has been written.
+     */
+    public static HttpServer lateRefusingReceiver(AtomicInteger received, AtomicInteger answered) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.2", 8080), 0);
         slow.createContext("/", ex -> {
+            received.incrementAndGet();
             try {
-                // Every request waits 1 s before it answers, long enough for the test to leave the
-                // screen first.
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
+                try {
+                    // Every request waits 1 s before it answers, long enough for the test to leave
+                    // the screen first.
+                    Thread.sleep(1000);
+                } catch (InterruptedException ignored) {
+                }
+                // HTTP 200 with success false is a refusal, not a network failure.
+                byte[] no = "{\"success\":false}".getBytes();
+                ex.sendResponseHeaders(200, no.length);
+                ex.getResponseBody().write(no);
+                ex.close();
+            } finally {
+                // Counted even when the app has already hung up, since then nothing is left to
+                // arrive.
+                answered.incrementAndGet();
             }
-            // HTTP 200 with success false is a refusal, not a network failure.
-            byte[] no = "{\"success\":false}".getBytes();
-            ex.sendResponseHeaders(200, no.length);
-            ex.getResponseBody().write(no);
-            ex.close();
         });
         slow.start();
         return slow;
@@ -350,15 +373,34 @@
      * answer's callback throws there goes to RxJava's error handler (on a phone: a crash).
      */
     public static void leaveThenLetTheAnswerArrive(ActivityController<?> screen) throws Exception {
+        // With no way to tell when the answer has gone out, 1.2 s of real time after leaving is
+        // taken for the 1 s late answer to have been sent.
+        long sentBy = System.nanoTime() + 1_200_000_000L;
+        leaveThenLetTheAnswerArrive(screen, () -> System.nanoTime() >= sentBy);
+    }
+
+    /**
+     * As above, but waits until answerSent holds, and fails if it already held once the screen
+     * was left (the answer was then not late) or if it never comes to hold.
+     */
+    public static void leaveThenLetTheAnswerArrive(ActivityController<?> screen, BooleanSupplier answerSent)
+            throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // Throwables that would otherwise crash are collected instead; the reset in finally gives
         // later tests RxJava's default handler back.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             screen.pause().stop().destroy();
-            // 1.5 s of real time lets the 1 s late answer come back, and 6 s of looper time then
+            assertFalse("the answer came before the screen was left", answerSent.getAsBoolean());
+            // Up to 100 rounds of 50 ms, about 5 s of real time, for the answer to go out; the
+            // looper is not idled meanwhile, so nothing the answer posts runs before the end.
+            for (int i = 0; i < 100 && !answerSent.getAsBoolean(); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue("the late answer was never sent", answerSent.getAsBoolean());
+            // 300 ms more lets the answer reach the app and be posted, and 6 s of looper time then
             // runs whatever it posted.
-            Thread.sleep(1500);
+            Thread.sleep(300);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         } finally {
             RxJavaPlugins.reset();
@@ -369,7 +411,9 @@
 
     @Test
     public void answersThatArriveAfterThePasswordOrSaveScreenIsLeftAreDropped() throws Exception {
-        HttpServer slow = lateRefusingReceiver();
+        AtomicInteger received = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        mSlow = lateRefusingReceiver(received, answered);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = main.get();
         Device device = new Device();
@@ -380,7 +424,10 @@
         shadowOf(getMainLooper()).idle();
         type(R.id.edt_password, "wrong");
         click(R.id.btn_setup);
-        leaveThenLetTheAnswerArrive(main);
+        // The check must have reached the server before the screen is left, or nothing would
+        // arrive late and the checks below would prove nothing.
+        await(() -> received.get() >= 1);
+        leaveThenLetTheAnswerArrive(main, () -> answered.get() >= received.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // a failed save answered after the step is left
@@ -390,9 +437,12 @@
         click(R.id.ethernet);
         click(R.id.btn_next);
         click(R.id.btn_next);
-        leaveThenLetTheAnswerArrive(mWizard);
+        // The save is the second request the server receives, after the password check.
+        await(() -> received.get() >= 2);
+        leaveThenLetTheAnswerArrive(mWizard, () -> answered.get() >= received.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        slow.stop(0);
+        mSlow.stop(0);
+        mSlow = null;
 
         // a save that succeeded, left during the wait for the reboot
         startWizardOnReceiver();
